Every screen test opens its block at the same fixed spot, (3, 64, -7), because the helper that places and right-clicks a block cannot take a position. So the altar test's claim that "the menu carries the altar's position" could pass even if the menu always reported that one spot. Nothing shows that a second bench or swordthing still opens its own screen, or that one spot reused by different blocks opens the screen of whatever now stands there. Tests should be able to choose where a block goes, and the screen tests should check a second position.

The helper `open(RegistryObject<Block>)` does three things. It calls `level.setBlock` at `new BlockPos(3, 64, -7)`, then `mc.useOn` at that same literal, then ticks once so the queued click runs and the screen arrives. The three screen tests (`sanguineAltar`, `bloodbench`, `swordthing`) go only through this helper, so each sees just that one position. The sharpest result is in `sanguineAltar`: it asserts `List.of(3, 64, -7, menu.getClass())` against `menu.x, menu.y, menu.z`. With one sample, a menu that ignored the clicked position and always held (3, 64, -7) would pass. The check reads like a position check, but it only confirms a value the test never varies.

The missing piece is a position option on the helper, so I give `open` an overload that takes a `BlockPos`. The one-argument form stays and passes the old spot, so every existing call places and clicks exactly where it does today, and the altar's existing `3, 64, -7` assertion stays as it is. I don't want to turn the literal into a shared constant and rewrite the assertion in terms of it. That would make the expected value come from the same place as the input, which is the weakness I'm trying to remove.

For the second position I pick coordinates close to the first spot and close to the origin, such as (-4, 64, 5), (-4, 65, 5) and (0, 65, 6). The player probably stands near spawn, and a menu may well check reach. A far position could fail because of distance, not because of anything the test means to check. Using a different y in the altar case also means the y component is really being compared. In the current lines all three components are constants, so a mix-up between x and z, or a fixed y, would go unnoticed.

Reopening needs the previous screen closed. In `sanguineAltar` the test already presses Escape and asserts `mc.f_91080_` is null right away, so the client closes at once. The server probably learns of the close only from a message delivered on a later tick, and opening the next screen before that tick would mix the two. So after the existing press and `assertNull`, I release Escape and tick before the second `open`. I don't call a general close helper there, because the screen is already gone and a second Escape press with no screen open might do something else entirely. For the other tests I add a small `closeScreen()` that presses and releases Escape and then ticks. It belongs to the same purpose: it lets a test move from one opened block to the next.

In the altar test, after the escape, I open a second altar at (-4, 65, 5), cast the new screen to `ShadowguiScreen`, and assert `menu.x, menu.y, menu.z` equal `-4, 65, 5`. For example, today the only tuple checked is (3, 64, -7) for a click at (3, 64, -7). With the change, a click at (-4, 65, 5) must give (-4, 65, 5), and a menu stuck at the first altar's position would now fail. The `var menu` local can be reassigned because the cast yields the same type.

In `bloodbench`, after the existing bond click, I open a second bench at (-4, 64, 5) and assert a `BloodbondScreen` appears. Clicking "bond" there must close it again and leave `ISBLOODBONDED` true. This shows a screen comes from any bench, not only the one at the default spot. It also shows that a second bond on an already bonded world does not flip the rule back.

In `swordthing` the first screen is still open after the render check, so I close it with `closeScreen()`. Then I open a second swordthing at (0, 65, 6) and require both the `BloodbondyScreen` instance and the "Swordthing" label in `mc.render().drawn`. The existing `contains` check is kept and repeated for the new screen.

I also add one new test for a reused spot. It opens the altar, the bench and the swordthing in turn at the same `BlockPos`, each placed over the one before, and closes the screen between them. It asserts the screen class each time, plus the altar menu's position. If a click opened a screen based on a stale block, or on the first block placed there, this test would show the wrong screen class. None of the current tests can catch that, because each places a single block type.

Callers of the one-argument `open` see no difference, because it forwards to the new overload with the same `BlockPos(3, 64, -7)` it used before. The doc comment on the helper changes to say it uses the usual spot, and the overload's comment keeps the note about `useOn` queuing the click. No existing assertion is dropped or loosened. Every old check still runs before the new steps in its test. The new steps only extend the tests, reuse calls the file already makes (`useOn`, `key`, `tick`, `render`, `click`) and need no new imports, since `BlockPos` and the screen classes are already imported.

@@ -74,12 +74,24 @@
 		return values.stream().map(v -> registry.entries.entrySet().stream().filter(e -> e.getValue() == v).findFirst().get().getKey().m_135815_()).toList().toString();
 	}
 
-	/** Places the block, right-clicks it and lets its screen open. */
+	/** Places the block at the usual spot, (3, 64, -7), right-clicks it and lets its screen open. */
 	void open(RegistryObject<Block> block) {
-		level.setBlock(new BlockPos(3, 64, -7), block.get().defaultBlockState());
+		open(block, new BlockPos(3, 64, -7));
+	}
+
+	/** Places the block at pos, right-clicks it there and lets its screen open. */
+	void open(RegistryObject<Block> block, BlockPos pos) {
+		level.setBlock(pos, block.get().defaultBlockState());
 		// useOn only queues the click on the server; the next tick runs it and delivers the screen
 		// that opens.
-		mc.useOn(new BlockPos(3, 64, -7));
+		mc.useOn(pos);
+		mc.tick();
+	}
+
+	/** Presses and releases Escape on an open screen, then ticks so the server sees it closed. */
+	void closeScreen() {
+		mc.key(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, true);
+		mc.key(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, false);
 		mc.tick();
 	}
 
@@ -269,6 +281,12 @@
 		// With a screen open, the key goes to the screen's handler, which closes it.
 		mc.key(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, true);
 		assertNull(mc.f_91080_);
+		mc.key(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, false);
+		mc.tick();
+		// A second altar elsewhere gives a menu carrying that altar's position, not the first one's.
+		open(BloodWorksModBlocks.SANGUINE_ALTAR, new BlockPos(-4, 65, 5));
+		menu = ((ShadowguiScreen) mc.f_91080_).menu;
+		assertEquals(List.of(-4, 65, 5), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -278,6 +296,11 @@
 		click("bond");
 		// The bond click both closes the screen and sets ISBLOODBONDED in the server's rules.
 		assertEquals(Arrays.asList(null, true), Arrays.asList(mc.f_91080_, rules.m_46207_(ISBLOODBONDED)));
+		// A second bench elsewhere opens its own bond screen, and bonding there keeps the rule set.
+		open(BloodWorksModBlocks.BLOODBENCH, new BlockPos(-4, 64, 5));
+		assertInstanceOf(BloodbondScreen.class, mc.f_91080_);
+		click("bond");
+		assertEquals(Arrays.asList(null, true), Arrays.asList(mc.f_91080_, rules.m_46207_(ISBLOODBONDED)));
 	}
 
 	@Test
@@ -286,6 +309,27 @@
 		assertInstanceOf(BloodbondyScreen.class, mc.f_91080_);
 		// render() draws the open screen, and its recorded output must include the label.
 		assertTrue(mc.render().drawn.contains("Swordthing"));
+		// A second swordthing elsewhere opens and draws the same screen.
+		closeScreen();
+		open(BloodWorksModBlocks.SWORDTHING, new BlockPos(0, 65, 6));
+		assertInstanceOf(BloodbondyScreen.class, mc.f_91080_);
+		assertTrue(mc.render().drawn.contains("Swordthing"));
+	}
+
+	@Test
+	void screenFollowsBlockAtSpot() {
+		BlockPos spot = new BlockPos(-4, 64, 5);
+		// Each block replaces the one before it at the same spot, so each click must open the
+		// screen of the block standing there now.
+		open(BloodWorksModBlocks.SANGUINE_ALTAR, spot);
+		var menu = ((ShadowguiScreen) mc.f_91080_).menu;
+		assertEquals(List.of(-4, 64, 5), List.of(menu.x, menu.y, menu.z));
+		closeScreen();
+		open(BloodWorksModBlocks.BLOODBENCH, spot);
+		assertInstanceOf(BloodbondScreen.class, mc.f_91080_);
+		closeScreen();
+		open(BloodWorksModBlocks.SWORDTHING, spot);
+		assertInstanceOf(BloodbondyScreen.class, mc.f_91080_);
 	}
 
 	/** The overlay's images: the bar, then bar1..7 past BloodBar's thresholds and blud1..3 past blood fill's. */
